The gallery lists images only in whatever order the media store happens to return, so a picker cannot reliably show the photo just taken at the top. Let callers ask for the most recently added images first, while callers who ask for nothing special keep today's order.

The image query passes null as its last argument, which is the sort order, so the sequence of the list is left to the provider. Nothing in getImages lets a caller influence that. CameraAlbumActivity takes the list straight from getImages() after init, and in a camera album the newest picture is probably the one the user is looking for.

The ordering belongs in the query. Sorting the finished list would need a date on each ImageItem, and the item only gets an id, an image path and a thumbnail path here; adding a date would mean another column and a change to the model class. The resolver already accepts a sort order, and the loop adds rows as the cursor delivers them, so the list follows the query. I make the choice a boolean argument on an overload of getImages, and the existing no-argument method delegates with false. That produces a null sort order, exactly what the query receives now, so the activity's call compiles and gets the same result.

DATE_ADDED is stored in whole seconds, so two shots taken in quick succession can tie. I add the row id, descending, as a second key so that ties have a fixed order. Take image 7 added at 1000, and images 8 and 9 both added at 2000. Today the order of these three is up to the provider. With newest first requested, the list is 9, 8, 7; without it, the null sort order still applies.

Both forms share one list field, so a call to either one empties the list handed out by the previous call, as the comment in getImages already warns; I repeat that on the new method because a caller might otherwise expect to hold both orderings at once. A test with a fake provider should pin down that the plain call sends a null sort order, that the newest-first call returns 9, 8, 7 for the rows above, and that an earlier list is emptied when the other form is called.

@@ -76,15 +76,21 @@
 	
 	/**
 	 * 加载Id，获取图片信息
+	 * @param newestFirst true to list the most recently added images first
 	 */
-	private void loadImages() {
+	private void loadImages(boolean newestFirst) {
 		images = new ArrayList<ImageItem>();
 		loadThumbnails(); //加载路径
 		String[] imageColumns = { 
 				"", // 数据表字段
 				"" };
+		// A null sort order leaves the order to the provider. DATE_ADDED counts whole seconds, so
+		// the id settles the order of images added within the same second.
+		String sortOrder = newestFirst
+				? MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+				: null;
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
-				null, null, null);
+				null, null, sortOrder);
 		// For example, an image with id "42" and no thumbnail row gets a null thumbnailPath but is
 		// still listed. Rows with an empty data path are dropped.
 		if (cursor.moveToFirst()) {
@@ -109,12 +115,21 @@
 	 * @return
 	 */
 	public List<ImageItem> getImages() {
+		return getImages(false);
+	}
+
+	/**
+	 * Either form of getImages empties the list returned by the previous call of either form.
+	 * @param newestFirst true for the most recently added images first, false for the provider's order
+	 * @return
+	 */
+	public List<ImageItem> getImages(boolean newestFirst) {
 		// Empties the list returned by the previous call in place before loadImages builds a new
 		// one, so a caller still holding that earlier list sees it emptied.
 		if(images != null){
 			images.clear();
 		}
-		loadImages();
+		loadImages(newestFirst);
 		return images;
 	}
 
